The code that refreshes the cached web bundle is harder to follow than its logic warrants. The config callback buries its real branches under a negated cancel check with an `if` nested inside an `else`. The version comparison and the zip step keep indexing into lists for the same first entries. The zip step also carries a list it never reads. Three identical catch blocks say one thing three times, and reading the saved timestamp queries the prefs twice. The code should read plainly while keeping every request, saved value, retry and deletion exactly as it is today.

The config callback in checkConfig wraps its whole body in `if (!cancelled) { ... }`. Inside that, a 200 reply is handled first. Everything else falls into an `else` that immediately opens `if (responseCode == 304)`, with its own `else` for the failure log. That gives four levels of braces for what is really one early exit and a three-way choice on the response code: 200, 304, anything else. I want the cancel check to become a guard that returns at once. The three outcomes should then sit side by side as `if`, `else if` and `else` at one depth.

The guard keeps the current meaning exactly. When `cancelled` is true, today nothing in the block runs: there is no compare and no saveLastModified. With an early `return` at the top of a void callback, nothing after it runs either. When it is false, the same branch is chosen for every response code.

Take a 304 reply with a config.json still on disk. Today the outer `if (!cancelled)` passes, the `responseCode == 200` test fails, and the nested `responseCode == 304` test passes. It logs "no change modify" and calls compareConfig on the file at `path`. Under the new layout the guard does not return, 200 fails, the `else if` matches 304, and the same log and the same call follow. A 500 reply reaches "config get fail!!!" both ways.

The comments that explain the cancel drop, the 200 stamp and the 304 reuse stay attached to the branches they describe.

compareConfig is the other dense spot. It writes `downloadConfigs.get(0)` five times and `assetsConfigs.get(0)` four times across the log line and the four-part condition. That makes the actual rule hard to see: same name, different MD5, newer than the assets, newer than the last applied stamp. I name the two first entries once, as `assetsConfig` and `downloadConfig`, and write the log and the condition against those names.

I deliberately keep the `&&` chain inline rather than splitting it into named booleans. Splitting would evaluate every part eagerly. Today, when the names differ, getMd5 and loadResourceModify are never touched. If getMd5 returned null on that path, an eager evaluation would throw into the catch. The file would then survive instead of being deleted by the `else`. Keeping the chain preserves that short-circuit.

Evaluation order also matters for an empty list. Today the log line reads `assetsConfigs.get(0)` first and then `downloadConfigs.get(0)`. My locals are declared in that same order, right after parsing and before the log. An empty assets list therefore still throws first. An empty downloaded list still throws before any comparison. Either way the exception lands in the catch as it does now, and the file is left alone.

For a concrete case, say the first entries share a name and have different MD5s. The downloaded lastModified is 200, the asset's is 100, and the saved resource stamp is 150. Today all four tests pass and downloadZip starts with retry 2, and the same happens afterwards. If the saved stamp were 250 instead, the last test fails and `file.delete()` runs in both versions.

compareConfig has three catch clauses, for IOException, JSONException and Exception. Each only calls `e.printStackTrace()`. Because the last one catches everything and the bodies are identical, one `catch (Exception e)` behaves the same. With that clause gone, JSONException is no longer referenced anywhere in the file, so its import goes too. IOException stays imported because downloadZip still catches it separately, and there the body really differs: it wipes the native cache directory.

downloadZip takes both lists but never reads `assetsConfigs`. It only passes it along to its own retry call. It reads `downloadConfigs.get(0)` twice, once for the MD5 check and once for the stamp it saves. I change the private signature to take the single ResourceInfo it needs, plus the file and the retry count. Nothing outside the class calls it, so only compareConfig and the recursive retry need updating.

The retry keeps its count of 2 and its `retry -1` step. Its comment about three attempts stays true. The entry is now looked up in compareConfig rather than inside the callback. That is the same object, since the parsed list is never modified. The MD5 comparison and the saved `getLastModified()` value are therefore identical.

The last awkward line is in getSavedConfig. `HybridPrefs.loadLastModified(appContext) != null ? HybridPrefs.loadLastModified(appContext) : null` reads the preference twice only to return null when it is null and the value otherwise. Returning `HybridPrefs.loadLastModified(appContext)` directly gives the same result in both cases. With a stored stamp it returns that string; with none it returns null. It also reads the preference once. The comment about a null result still holds.

Nothing a caller sees changes. PayAlertActivity still constructs the service, calls startDownload with a callback and may call cancel. onReady still fires on the worker thread after checkConfig returns. Both requests use the same URLs and timestamps, and the same keys are saved. A test should pin down the response-code routing. A cancelled 200 should save no Last-Modified. A 304 with an existing config should reach the compare. Any other code should only log. Another test should cover the comparison: a config equal to or older than the saved stamp should be deleted, and a qualifying one should reach the zip download.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.json.JSONException;
 
 public class HybridDownloadService {
     private static final String TAG = "HybridDownloadService";
@@ -113,30 +112,29 @@
                         public void onDownloaded(File file, String modify, int responseCode) {
                             // A cancel that happens before the response arrives drops it
                             // completely, including saving the new Last-Modified value.
-                            if (!cancelled) {
-                                if (responseCode == 200) {
-                                    logInfo("config get success!");
-                                    if (file != null) {
-                                        compareConfig(file, assetsConfigs);
-                                    }
-                                    // The stamp is saved on any 200 reply that carries one, even
-                                    // when no file came back.
-                                    if (!TextUtils.isEmpty(modify)) {
-                                        HybridPrefs.saveLastModified(appContext, modify);
-                                    }
-                                } else {
-                                    // On 304 the config.json kept from an earlier run is compared
-                                    // again. A config whose zip failed is not deleted, so it gets
-                                    // another chance without the server resending it.
-                                    if (responseCode == 304) {
-                                        logInfo("no change modify");
-                                        if (FileUtils.fileExists(path)) {
-                                            compareConfig(new File(path), assetsConfigs);
-                                        }
-                                    } else {
-                                        logError("config get fail!!!");
-                                    }
-                                }
+                            if (cancelled) {
+                                return;
+                            }
+                            if (responseCode == 200) {
+                                logInfo("config get success!");
+                                if (file != null) {
+                                    compareConfig(file, assetsConfigs);
+                                }
+                                // The stamp is saved on any 200 reply that carries one, even
+                                // when no file came back.
+                                if (!TextUtils.isEmpty(modify)) {
+                                    HybridPrefs.saveLastModified(appContext, modify);
+                                }
+                            } else if (responseCode == 304) {
+                                // On 304 the config.json kept from an earlier run is compared
+                                // again. A config whose zip failed is not deleted, so it gets
+                                // another chance without the server resending it.
+                                logInfo("no change modify");
+                                if (FileUtils.fileExists(path)) {
+                                    compareConfig(new File(path), assetsConfigs);
+                                }
+                            } else {
+                                logError("config get fail!!!");
                             }
                         }
                     });
@@ -150,29 +148,28 @@
     private void compareConfig(File file, List<ResourceInfo> assetsConfigs) {
         try {
             List<ResourceInfo> downloadConfigs = ResourceInfo.parseList(IoUtils.readFile(file));
-            logInfo("compare! assets config : " + assetsConfigs.get(0).getLastModified() + " download config : " + downloadConfigs.get(0).getLastModified());
-            if (downloadConfigs.get(0).getName().equals(assetsConfigs.get(0).getName())
-                    && !downloadConfigs.get(0).getMd5().equals(assetsConfigs.get(0).getMd5())
-                    && downloadConfigs.get(0).getLastModified() > assetsConfigs.get(0).getLastModified()
-                    && downloadConfigs.get(0).getLastModified() > HybridPrefs.loadResourceModify(appContext)) {
+            // Only the first entry of each config takes part in the comparison.
+            ResourceInfo assetsConfig = assetsConfigs.get(0);
+            ResourceInfo downloadConfig = downloadConfigs.get(0);
+            logInfo("compare! assets config : " + assetsConfig.getLastModified() + " download config : " + downloadConfig.getLastModified());
+            if (downloadConfig.getName().equals(assetsConfig.getName())
+                    && !downloadConfig.getMd5().equals(assetsConfig.getMd5())
+                    && downloadConfig.getLastModified() > assetsConfig.getLastModified()
+                    && downloadConfig.getLastModified() > HybridPrefs.loadResourceModify(appContext)) {
                 // A retry value of 2 allows up to three zip downloads when the MD5 does not match.
-                downloadZip(assetsConfigs, downloadConfigs, file,2);
+                downloadZip(downloadConfig, file, 2);
             } else {
                 // A config that does not qualify is removed, so a later 304 has nothing to
                 // compare.
                 file.delete();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     // 下载zip包，并解压
-    private void downloadZip(final List<ResourceInfo> assetsConfigs, final List<ResourceInfo>downloadConfigs, final File file, final int retry) throws Exception{
+    private void downloadZip(final ResourceInfo downloadConfig, final File file, final int retry) throws Exception{
         String zipAddress = nativeCacheDir + ZIP_FILE_NAME;
         HttpDownloader httpDownloader = new HttpDownloader();
         // Unlike the config request, no saved timestamp is passed here.
@@ -190,19 +187,19 @@
                                     // The computed MD5 is uppercased, so a match requires the
                                     // config's MD5 to be uppercase hex.
                                     String md5 = FileMd5Utils.md5OfStream(new FileInputStream(documentZip)).toUpperCase();
-                                    if (md5.equals(downloadConfigs.get(0).getMd5())) {
+                                    if (md5.equals(downloadConfig.getMd5())) {
                                         FileUtils.unzipFile(documentZip.getAbsolutePath(), nativeCacheDir);
                                         // The applied stamp is stored only after a successful
                                         // unzip, and the config is deleted, so compareConfig
                                         // rejects this version from then on.
-                                        HybridPrefs.saveResourceModify(appContext, downloadConfigs.get(0).getLastModified());
+                                        HybridPrefs.saveResourceModify(appContext, downloadConfig.getLastModified());
                                         file.delete();
                                         logInfo("unzip success!");
                                     } else {
                                         // Each retry lowers the count by one; at zero the mismatch
                                         // is only logged, and the config file stays in place.
                                         if (retry > 0) {
-                                            downloadZip(assetsConfigs, downloadConfigs, file, retry -1);
+                                            downloadZip(downloadConfig, file, retry -1);
                                         }
                                         logError("retry!!!");
                                     }
@@ -230,7 +227,7 @@
     // 获得本地保存的config修改时间
     private String getSavedConfig() {
         // A null result means the config request carries no previous timestamp.
-        return HybridPrefs.loadLastModified(appContext) != null ? HybridPrefs.loadLastModified(appContext) : null;
+        return HybridPrefs.loadLastModified(appContext);
     }
 
     /**
